Dictation in the notes list is unreliable once more than one note-entry row exists or the list scrolls. The recognizer is rebuilt on every bind, and its callbacks write into whichever row was bound last, so words can land in the wrong row. A scroll can also destroy a recognizer in the middle of dictation.

Dictation should always fill the row whose microphone is being held. The row's language label is looked up but never used, so users cannot change the recognition language from the note form; they should be able to.

The recognizer should also be released when the list is done with it.

Today each bind of a new-note row destroys the adapter's single `speechRecognizer` and creates a fresh one. It gives the new recognizer a `RecognitionListener` that closes over that bind's `holder`, and builds an intent whose language is read from the "MELDERIX" preferences at bind time. The microphone touch listener is set per row, but it reads the shared field at touch time. As the old touch-listener comment says, whichever row is touched drives the recognizer from the most recent new-note bind. The callbacks of that recognizer update the holder captured in that bind, not the row the user is holding.

Take two new-note rows, A at position 0 and B at position 1, bound in that order. The field holds B's recognizer. When the user holds A's microphone, A's own touch handler switches A's icon to voice and shows "Listening... Speak Now..". It then calls `startListening` on B's recognizer. `onBeginningOfSpeech` flips B's label, `onEndOfSpeech` appends a space to B's EditText, and `onResults` inserts the recognized words into B's EditText at B's cursor. A's field stays untouched. That is the core defect: the callbacks are tied to a bind, not to the press.

The second problem comes from recreating the recognizer on bind. RecyclerView rebinds rows while the list scrolls, and every new-note bind calls `destroy()` on the current recognizer. If another new-note row comes into view while someone is dictating, the live session is torn down. Separately, the touch listener only reacts to ACTION_DOWN and ACTION_UP. When the parent RecyclerView starts a scroll and steals the gesture, the microphone gets ACTION_CANCEL instead of ACTION_UP. The row then stays on the voice icon and the recognizer keeps listening.

The third gap is that the `ViewHolder` looks up `changeLang` from `R.id.change_language_tv`, but nothing ever sets its text or a listener on it. The language comes only from the `speechToTextLanguage` preference, with "en-US" as the default. Nothing in the row can change it, and since the intent is built at bind, a change made elsewhere only takes effect after a rebind.

My plan is to invert the ownership. The adapter keeps one recognizer, created lazily on the first press rather than on bind, with one listener that writes into a new `dictatingHolder` field. Pressing a row's microphone points `dictatingHolder` at that row, and every callback that updates a row reads the field, returning early when it is null. Releasing the microphone stops listening but leaves `dictatingHolder` set. That matters because `onEndOfSpeech` and `onResults` arrive after `stopListening`, and they must still reach the row that was held. `onResults` and `onError` clear the field once the session is over.

I considered the approach the old code seems to lean toward: one recognizer per holder, stored on the `ViewHolder`. Every visible new-note row would then hold a live recognizer service connection, and nothing in the holder knows when to destroy it. Only one microphone can be held at a time, so one recognizer aimed at the active row matches what the user does. It also keeps a single `destroy` point.

Starting dictation on a row first checks the RECORD_AUDIO permission with the same `ActivityCompat.checkSelfPermission` call the click listener uses. Without it, the row stays idle and the click listener requests the permission as before. Previously the recognizer was started anyway and the user saw "Listening..." followed by the "Sorry, Couldn't recongnize that" text; now the label simply does not change. When recognition is not available on the device, a toast says so through `Utils.showToast`, which the file already uses.

If another row or a previous session is still attached, the recognizer is cancelled and the old row's icon and label are reset before the new session starts. Without this, `startListening` on a busy recognizer would only produce an error. The intent is now built at press time, so the stored language is always current. The touch handler masks the action with `ACTION_MASK`, matching the EditText touch listener, and treats ACTION_CANCEL like ACTION_UP.

For lifecycle, `onViewRecycled` cancels dictation when the recycled holder is the one being dictated into, so late results cannot be written into a view that now shows another note. The old-note branch of the bind does the same, in case a holder is rebound as a past note without being recycled. `onDetachedFromRecyclerView` destroys the recognizer. Detachment probably happens only when the adapter is swapped out, so I also add a public release method the two activities that construct this adapter can call from their own teardown. Their constructor calls stay exactly as they are.

The language feature shows a "Language: …" label in the row's `changeLang` view. Tapping it opens a single-choice dialog with a fixed set of tags (en-US, en-GB, es-ES, fr-FR, de-DE, hi-IN) and their names. Choosing one writes the tag back under the same "MELDERIX" file and `speechToTextLanguage` key, with the same string format, so anything else reading that preference keeps working. The default stays "en-US". A stored tag outside the list is kept and shown as the raw tag, with no item pre-checked in the dialog. Only the tapped row's label is refreshed. Other new-note rows pick up the new label on their next bind; there is probably only one such row per screen.

For example, with "fr-FR" stored, the row now reads "Language: French". Picking German stores "de-DE", the label becomes "Language: German", and the next press builds an intent with EXTRA_LANGUAGE "de-DE" without any rebind. With "pt-BR" stored, the label reads "Language: pt-BR" and the dialog opens with nothing checked. In the two-row case, holding A's microphone and saying "hello" now appends a space to A, then inserts "hello" at A's cursor, and B is unaffected.

Several behaviours stay as they were: the status texts, the icons, the space appended on end of speech, insertion at `getSelectionStart()` with append when it is -1, and use of only the first candidate. The send button, its empty-text check and the permission result handling are also unchanged. The file header, the field comments and the bind comment are updated so they no longer claim the recognizer is recreated on every bind.

A test should pin down four things. With two new-note rows, results go only to the row whose microphone received ACTION_DOWN. ACTION_CANCEL on the microphone stops listening and resets the icon. Recycling the dictating holder cancels the session, and later callbacks change nothing. Choosing a language persists the tag under the existing key and is used by the next `startListening` intent.

@@ -2,15 +2,20 @@
  * Shows a list of notes in which each row is either a read-only past note (text, date, author) or
  * a form for writing a new note. The form sends its typed text to AddNotesListener and supports
  * press-and-hold voice dictation through Android's SpeechRecognizer. That recognizer lives in one
- * adapter field shared by all rows and is recreated on each bind of a new-note row. Recognized
- * words go into the row's EditText at the cursor. A tap on the microphone asks for the
- * RECORD_AUDIO permission, and onRequestPermissionsResult handles the answer.
+ * adapter field shared by all rows; it is created the first time a row starts dictation and its
+ * callbacks follow the row whose microphone is held. Recognized words go into that row's EditText
+ * at the cursor. Each new-note row shows the dictation language and opens a picker that stores the
+ * choice in preferences. A tap on the microphone asks for the RECORD_AUDIO permission, and
+ * onRequestPermissionsResult handles the answer. The recognizer is destroyed when the adapter
+ * leaves its RecyclerView or when the host releases it.
  */
 package co.melderix.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,10 +59,31 @@
      */
     public static final Integer RecordAudioRequestCode = 1;
     /**
-     * One recognizer for the whole adapter, not one per row; the microphone touch listener below
-     * reads this field at touch time.
+     * Preferences file and key holding the dictation language, and the language used when none is
+     * stored.
+     */
+    private static final String SPEECH_PREFS = "MELDERIX";
+    private static final String SPEECH_LANGUAGE_KEY = "speechToTextLanguage";
+    private static final String DEFAULT_SPEECH_LANGUAGE = "en-US";
+
+    /**
+     * Languages offered by the language picker, as recognizer tags and the labels shown for them;
+     * both arrays are in the same order.
+     */
+    private static final String[] SPEECH_LANGUAGE_CODES = {"en-US", "en-GB", "es-ES", "fr-FR", "de-DE", "hi-IN"};
+    private static final String[] SPEECH_LANGUAGE_LABELS = {"English (US)", "English (UK)", "Spanish", "French", "German", "Hindi"};
+
+    /**
+     * One recognizer for the whole adapter, not one per row. It is created the first time a row
+     * starts dictation, and its callbacks write into dictatingHolder.
      */
     private SpeechRecognizer speechRecognizer;
+
+    /**
+     * Row whose microphone is held, or whose dictation is still delivering results; null when no
+     * row is dictating.
+     */
+    private ViewHolder dictatingHolder;
 
     /**
      * Backing list; getItemCount returns its size, and each note's isOldNote flag picks which half
@@ -89,8 +115,8 @@
 
     /**
      * Reads the note by the holder's adapter position rather than the position argument. Old notes
-     * only fill three text views. New-note rows also wire the send button, dictation and touch
-     * handling, replacing the listeners on the recycled holder each time.
+     * only fill three text views. New-note rows also wire the send button, dictation, the language
+     * label and touch handling, replacing the listeners on the recycled holder each time.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -102,6 +128,10 @@
             holder.tvNote.setText(noteModel.getNote());
             holder.tvDate.setText(noteModel.getDate());
             holder.tvUpdatedBy.setText(noteModel.getUpdateby());
+            // A row turning into a past note stops any dictation still aimed at it.
+            if (holder == dictatingHolder) {
+                cancelDictation();
+            }
 
         } else {
             holder.llOldNote.setVisibility(View.GONE);
@@ -171,24 +201,89 @@
                 }
             });
 
-            // A new recognizer is created on every bind of a new-note row; the previous one is
-            // destroyed before it is replaced.
-            if (speechRecognizer != null) {
-                speechRecognizer.destroy();
+            // The row shows the current dictation language; tapping the label opens the picker.
+            updateLanguageLabel(holder);
+            holder.changeLang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLanguagePicker(holder);
+                }
+            });
+
+            // Press and hold: ACTION_DOWN starts listening for this row, and ACTION_UP or
+            // ACTION_CANCEL (the list taking over the gesture to scroll) stops it. The recognizer
+            // callbacks follow this row until its results arrive. Returning false lets the click
+            // listener above still run.
+            holder.speechToText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDictation(holder);
+                    }
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        startDictation(holder);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return notes.size();
+    }
+
+    /**
+     * A recycled row that is still dictating is cut off, so late results cannot land in a view
+     * that now shows another note.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == dictatingHolder) {
+            cancelDictation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseSpeechRecognizer();
+    }
+
+    /**
+     * Destroys the recognizer and forgets the dictating row. The host screen can call this when it
+     * is destroyed; a later press creates a new recognizer.
+     */
+    public void releaseSpeechRecognizer() {
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        dictatingHolder = null;
+    }
+
+    /**
+     * Reacts only to the microphone request code with a non-empty result array. A grant shows a
+     * toast; a denial is ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == RecordAudioRequestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(activity.getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Returns the adapter's recognizer, creating it on first use. Its single listener writes into
+     * dictatingHolder and ignores callbacks when no row is dictating.
+     */
+    private SpeechRecognizer getSpeechRecognizer() {
+        if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-
-            SharedPreferences pref = activity.getSharedPreferences("MELDERIX", Context.MODE_PRIVATE);
-            // Recognition language comes from the "MELDERIX" preferences and defaults to "en-US"
-            // when unset.
-            String language = pref.getString("speechToTextLanguage", "en-US");
-
-            final Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-
-            // Callbacks on the new recognizer write into this bind's holder, switching the icon
-            // and hint text between the listening and idle states.
             speechRecognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onReadyForSpeech(Bundle bundle) {
@@ -196,6 +291,10 @@
 
                 @Override
                 public void onBeginningOfSpeech() {
+                    ViewHolder holder = dictatingHolder;
+                    if (holder == null) {
+                        return;
+                    }
                     holder.speech_now_text.setText("Listening..Speak Now..");
                     holder.speechToText.setImageResource(R.drawable.voice);
                 }
@@ -212,6 +311,10 @@
 
                 @Override
                 public void onEndOfSpeech() {
+                    ViewHolder holder = dictatingHolder;
+                    if (holder == null) {
+                        return;
+                    }
                     holder.speech_now_text.setText("Tap on Microphone to speak");
                     holder.speechToText.setImageResource(R.drawable.microphone);
                     // Adds a space at the end of the text when the speaker stops; the recognized
@@ -221,12 +324,21 @@
 
                 @Override
                 public void onError(int i) {
+                    ViewHolder holder = dictatingHolder;
+                    if (holder == null) {
+                        return;
+                    }
                     holder.speechToText.setImageResource(R.drawable.microphone);
                     holder.speech_now_text.setText("Sorry, Couldn't recongnize that..Tap on Microphone to speak");
+                    dictatingHolder = null;
                 }
 
                 @Override
                 public void onResults(Bundle bundle) {
+                    ViewHolder holder = dictatingHolder;
+                    if (holder == null) {
+                        return;
+                    }
                     holder.speechToText.setImageResource(R.drawable.microphone);
                     holder.speech_now_text.setText("Tap on Microphone to speak ..");
 
@@ -242,10 +354,15 @@
                     } else {
                         holder.etNotes.append(data.get(0));
                     }
+                    dictatingHolder = null;
                 }
 
                 @Override
                 public void onPartialResults(Bundle bundle) {
+                    ViewHolder holder = dictatingHolder;
+                    if (holder == null) {
+                        return;
+                    }
                     holder.speechToText.setImageResource(R.drawable.microphone);
                     holder.speech_now_text.setText("Tap on Microphone to speak ..");
                 }
@@ -255,45 +372,121 @@
 
                 }
             });
-
-            // Press and hold: ACTION_DOWN starts listening and ACTION_UP stops it. The
-            // speechRecognizer field is read at touch time, so this uses the recognizer from the
-            // most recent new-note bind, whose callbacks update that bind's holder. Returning
-            // false lets the click listener above still run.
-            holder.speechToText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        speechRecognizer.stopListening();
-                        holder.speech_now_text.setText("Tap on Microphone to speak ..");
-                        holder.speechToText.setImageResource(R.drawable.microphone);
-                    }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        holder.speechToText.setImageResource(R.drawable.voice);
-                        holder.speech_now_text.setText("Listening... Speak Now..");
-                        speechRecognizer.startListening(speechRecognizerIntent);
-                    }
-                    return false;
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return notes.size();
-    }
-
-    /**
-     * Reacts only to the microphone request code with a non-empty result array. A grant shows a
-     * toast; a denial is ignored.
-     */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == RecordAudioRequestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity.getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+        }
+        return speechRecognizer;
+    }
+
+    /**
+     * Starts listening for the given row. Without the microphone permission nothing happens; the
+     * click listener on the microphone asks for it. A session still attached to a row is cancelled
+     * first and that row is reset to the idle state.
+     */
+    private void startDictation(ViewHolder holder) {
+        if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
+                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            Utils.showToast(activity.getApplicationContext(), "Speech recognition is not available on this device");
+            return;
+        }
+        SpeechRecognizer recognizer = getSpeechRecognizer();
+        if (dictatingHolder != null) {
+            recognizer.cancel();
+            dictatingHolder.speech_now_text.setText("Tap on Microphone to speak ..");
+            dictatingHolder.speechToText.setImageResource(R.drawable.microphone);
+        }
+        dictatingHolder = holder;
+        holder.speechToText.setImageResource(R.drawable.voice);
+        holder.speech_now_text.setText("Listening... Speak Now..");
+        recognizer.startListening(buildRecognizerIntent());
+    }
+
+    /**
+     * Stops listening if the given row is the one dictating, keeping it as the target so the
+     * results that follow still reach it, and shows the idle state on the row.
+     */
+    private void stopDictation(ViewHolder holder) {
+        if (speechRecognizer != null && holder == dictatingHolder) {
+            speechRecognizer.stopListening();
+        }
+        holder.speech_now_text.setText("Tap on Microphone to speak ..");
+        holder.speechToText.setImageResource(R.drawable.microphone);
+    }
+
+    /**
+     * Drops the current session without delivering results and forgets the dictating row.
+     */
+    private void cancelDictation() {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        dictatingHolder = null;
+    }
+
+    /**
+     * Builds the recognition intent at press time so the latest stored language is used.
+     */
+    private Intent buildRecognizerIntent() {
+        Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getSpeechLanguage());
+        return speechRecognizerIntent;
+    }
+
+    /**
+     * Recognition language comes from the "MELDERIX" preferences and defaults to "en-US" when
+     * unset.
+     */
+    private String getSpeechLanguage() {
+        SharedPreferences pref = activity.getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE);
+        return pref.getString(SPEECH_LANGUAGE_KEY, DEFAULT_SPEECH_LANGUAGE);
+    }
+
+    /**
+     * Position of the tag in SPEECH_LANGUAGE_CODES, or -1 when it is not offered by the picker.
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < SPEECH_LANGUAGE_CODES.length; i++) {
+            if (SPEECH_LANGUAGE_CODES[i].equals(language)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Shows the stored language on the row, by name when the picker offers it and as the raw tag
+     * otherwise.
+     */
+    private void updateLanguageLabel(ViewHolder holder) {
+        String language = getSpeechLanguage();
+        int index = indexOfLanguage(language);
+        String label = index >= 0 ? SPEECH_LANGUAGE_LABELS[index] : language;
+        holder.changeLang.setText("Language: " + label);
+    }
+
+    /**
+     * Lets the user pick the dictation language. The choice is stored under the same preference
+     * key that is read for every new dictation, and the row's label is refreshed.
+     */
+    private void showLanguagePicker(final ViewHolder holder) {
+        int checked = indexOfLanguage(getSpeechLanguage());
+        new AlertDialog.Builder(activity)
+                .setTitle("Dictation language")
+                .setSingleChoiceItems(SPEECH_LANGUAGE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(SPEECH_LANGUAGE_KEY, SPEECH_LANGUAGE_CODES[which])
+                                .apply();
+                        updateLanguageLabel(holder);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
